The reserved-word check gives one yes or no for any name on its list. It treats a word that standard SQL itself reserves, such as WHERE, the same as a word that only one vendor's dialect reserves, such as VARCHAR2. The first is risky on practically every database, while the second may be harmless on the one in use. Code that warns about names needs to tell the two apart so it can word its warning accordingly. The existing check must keep giving the same answers, and a missing or unlisted name must not count as reserved by the standard.

The class answers one question today. includes returns false for null, and otherwise trims the name, upper-cases it with Locale.ENGLISH and asks s_words whether it is there. The set mixes two kinds of entry, because the class description says it holds the reserved words of standard SQL plus the common ones of the supported dialects. Once the words are in one flat HashSet, nothing records which kind a given entry is. The opening comment admits as much when it says that a true answer only flags a name as possibly reserved.

That matters because of who asks. TableProperty checks a name, and several workbench forms check table, sequence, column and mapping names. All of them get a bare boolean, so they can probably do no better than one general warning. A table called WHERE is trouble practically everywhere, while a column called VARCHAR2 is trouble only where that dialect is in play. A person who sees the same message for both has no way to judge which one to take seriously.

I want a second question, isStandard, next to includes. It returns true when the name is on the list and standard SQL itself is the reason. Turning includes into something richer, such as an enum result, would break every caller that uses it directly in an if. So includes keeps its signature and its answers, and a form that wants the finer distinction can adopt the new method when it is ready. No caller has to change now.

The data has to come from somewhere. One option is to split s_words into a standard list and a dialect list and build the union. That is tidy on paper, but it moves a large number of entries, and one word dropped on the way would silently change what includes answers. I prefer to leave s_words as it stands and add s_dialectWords, which names only the entries that no edition of the standard reserves. The price is that those words appear twice, which I accept because s_words stays the sole authority for includes.

Another option is to record the exact databases for each word. That would be more informative, but reserved lists differ between versions of the same database, and keeping such a table right is a far larger promise than this class makes. The split between standard and dialect-only is steadier and already answers how widely a name is likely to hurt. The opening comment should therefore still say that neither method tells which database reserves a name.

The direction of the second set deserves thought. Listing the dialect-only words means that anything I leave out is treated as standard. That is the safe way to be wrong: an omission makes a warning firmer than it needs to be, whereas with the opposite list an omission would play down a real conflict. Editions of the standard also disagree with each other, so I count a word as standard if any edition reserves it, and where I doubt a word I keep it off the dialect list. The classification rests on my knowledge of those editions and should be checked against them in review.

isStandard asks includes first and then requires that s_dialectWords does not contain the name. The call to includes matters twice. A name that is on neither list must not come out as standard merely because it is absent from the dialect set, and includes already answers false for those. The same call also disposes of null, so the normalising step behind the && only ever sees a real string. A stray entry in s_dialectWords that s_words lacks is harmless too, because includes has already said no.

Both methods have to see the name in the same form, or they could disagree about padded or lower-case input. I move the trim and the upper-casing into a private normalise, and keep the explanation of the English locale beside it. Without a shared helper the dotless i problem would have to be remembered in two places. The null guard stays in includes, and normalise says that it expects a non-null name.

Take " where " first. Under the present code it becomes WHERE, which is in s_words, so includes returns true and there is nothing more to ask. Afterwards includes still returns true, and isStandard returns true as well, because WHERE is not in s_dialectWords. Now take "varchar2". It becomes VARCHAR2 and includes returns true both before and after, but isStandard returns false. That pair is the distinction that is missing today.

Some comments stop being true and need to move with the code. The opening comment calls includes the only entry point, the constructor comment speaks of a single static method, and the description of s_words mentions only concurrent calls to includes. Sharing without locking holds for the new set too, since it is filled in its static initialiser and only read afterwards, exactly like the first one.

A test should pin down that includes still answers true for both WHERE and VARCHAR2, that isStandard separates them, and that lower case and surrounding blanks make no difference to either. It should also check that null, an empty string and "customer" give false from isStandard, since those are the inputs a bare negation would get wrong. A handful of further dialect words, such as ROWNUM, DBCC and AUTO_INCREMENT, would guard the new list against typing slips. For each of them includes must be true and isStandard false, which catches both a misspelt entry and one that is absent from s_words.

@@ -1,8 +1,9 @@
 /*
  * A lookup of possibly reserved SQL words, used to check names before they are used as
- * identifiers. The word list is built once when the class is initialised. includes is the only
- * entry point; it normalises the name and asks the set. A true answer only flags a name as
- * possibly reserved; it does not say which database reserves it. The class is final with a private
+ * identifiers. The word lists are built once when the class is initialised. includes tells whether
+ * a name is possibly reserved at all; isStandard tells whether standard SQL itself reserves it, as
+ * opposed to a dialect alone. Both normalise the name before they ask the sets, and neither says
+ * which database reserves a name. The class is final with a private
  * constructor, so it is neither extended nor instantiated.
  */
 package com.ibm.tenx.db;
@@ -17,13 +18,17 @@
  * standard SQL plus the common reserved words of the supported dialects (DB2, Derby, MySQL, SQL
  * Server and Oracle). A name on the list is only possibly a problem, since not every database
  * reserves every word.
+ * <p>
+ * The list has two kinds of entry. A word that some edition of standard SQL reserves is likely to
+ * cause trouble on any database; a word that only a dialect reserves may be harmless on the
+ * others. {@link #isStandard(String)} tells the two apart.
  */
 public final class ReservedWords {
 
   /**
    * Every entry is an upper-case single word, some with underscores, so a name must be upper-cased
    * to match, and a name containing a space, such as ORDER BY, never matches. The set is filled
-   * only here and only read afterwards, so concurrent calls to includes share it without locking.
+   * only here and only read afterwards, so concurrent calls share it without locking.
    */
   private static final Set<String> s_words = new HashSet<String>(Arrays.asList(
       "ABSOLUTE", "ACCESS", "ACTION", "ADD", "ALL", "ALLOCATE", "ALTER", "AND", "ANY", "ARE",
@@ -79,12 +84,35 @@
       "YEAR", "ZONE"));
 
   /**
-   * Private so the class is used only through its static method.
+   * The entries of s_words that no edition of standard SQL reserves, only a dialect. Every entry
+   * here must also stand in s_words, in the same upper-case form. An entry of s_words that is
+   * missing here counts as standard, so a gap makes the answer stricter rather than laxer. Like
+   * s_words, the set is only read once it is filled.
+   */
+  private static final Set<String> s_dialectWords = new HashSet<String>(Arrays.asList(
+      "ACCESS", "AUTO_INCREMENT", "BACKUP", "BREAK", "BROWSE", "BULK", "CHECKPOINT", "CLUSTER",
+      "CLUSTERED", "COMMENT", "COMPRESS", "COMPUTE", "DATABASE", "DATABASES", "DBCC", "DELAYED",
+      "DENY", "DISK", "DISTRIBUTED", "DUMP", "ERRLVL", "EXCLUSIVE", "EXPLAIN", "FILE",
+      "FILLFACTOR", "FORCE", "FREETEXT", "FULLTEXT", "HOLDLOCK", "IDENTIFIED",
+      "IDENTITY_INSERT", "INCREMENT", "INDEX", "KEYS", "KILL", "LINENO", "LOAD", "LOCK", "LONG",
+      "MAXEXTENTS", "MINUS", "MODE", "NOAUDIT", "NOCHECK", "NOCOMPRESS", "NONCLUSTERED",
+      "NOWAIT", "NUMBER", "OFFLINE", "OFFSETS", "ONLINE", "OPENDATASOURCE", "OPENQUERY",
+      "OPENROWSET", "OPENXML", "OPTIMIZE", "PCTFREE", "PLAN", "PRINT", "PROC", "RAISERROR",
+      "RAW", "READTEXT", "RECONFIGURE", "RENAME", "REPLACE", "REPLICATION", "REQUIRE",
+      "RESOURCE", "RESTORE", "ROWCOUNT", "ROWGUIDCOL", "ROWID", "ROWNUM", "RULE", "SAVE",
+      "SETUSER", "SHARE", "SHUTDOWN", "STATISTICS", "SUCCESSFUL", "SYNONYM", "SYSDATE",
+      "TEXTSIZE", "TOP", "TRAN", "TSEQUAL", "UID", "UPDATETEXT", "USE", "VALIDATE", "VARCHAR2",
+      "WAITFOR", "WRITETEXT"));
+
+  /**
+   * Private so the class is used only through its static methods.
    */
   private ReservedWords() {
   }
 
   /**
+   * Covers both kinds of entry, standard and dialect-only.
+   *
    * @param word a name, in any case
    * @return true if the name is possibly a reserved word in one of the supported databases
    */
@@ -93,10 +121,28 @@
     if (word == null) {
       return false;
     }
+    return s_words.contains(normalise(word));
+  }
+
+  /**
+   * Narrows the answer of includes: a name that is reserved only by a dialect gives false here.
+   *
+   * @param word a name, in any case
+   * @return true if the name is on the list and some edition of standard SQL reserves it
+   */
+  public static boolean isStandard(String word) {
+    // includes comes first: it rejects null, and a name on neither list is not a standard word.
+    return includes(word) && !s_dialectWords.contains(normalise(word));
+  }
+
+  /**
+   * @param word a name, not null
+   * @return the name in the form in which the sets hold their entries
+   */
+  private static String normalise(String word) {
     // Surrounding whitespace is removed, then the name is upper-cased with the English locale so
     // the result does not depend on the default locale, for example the Turkish dotless i.
-    // Example: " current_date " becomes CURRENT_DATE and returns true, while "customer" becomes
-    // CUSTOMER and returns false.
-    return s_words.contains(word.trim().toUpperCase(Locale.ENGLISH));
+    // Example: " current_date " becomes CURRENT_DATE and "customer" becomes CUSTOMER.
+    return word.trim().toUpperCase(Locale.ENGLISH);
   }
 }
